The German texts that show how many titles a user has watched, matched, listed or still has queued print the number as bare digits. Someone with a long viewing history reads "Gesehene Filme: 1234" or "12345 warten auf das Senden.", which is hard to take in at a glance and not how German writes large numbers. These counts should appear with a point between groups of three digits, as in "1.234", whatever region the device is set to. Counts below one thousand, the wording around the numbers and the choice between singular and plural should stay exactly as they are.

The counted texts in TraktDe place the Int straight into a string template, as in "Gesehene Filme: $films. Gesehene Serien: $shows." A template calls the plain decimal conversion, which knows nothing about language, so a long number comes out as an unbroken run of digits. That is fine for 7 and poor for 12345. These particular counts follow a person's viewing history, watchlist and send queue, so four and five digits are realistic values and not a curiosity.

What is missing is a German way of writing a number, and this object is where German conventions belong. I want one small private function, grouped, that takes the count and returns its text, and every count that can grow large goes through it. Formatting at each place would repeat the pattern and the locale about ten times and make it easy for one text to drift from the rest. Having callers pass ready strings would change the parameter types, and plural needs the Int anyway to pick its form.

For the conversion I use the standard format call with the "%,d" pattern and Locale.GERMAN. The explicit locale matters: without it the separator would follow the device, so a user who reads the app in German on a phone set to another region could get a comma or a space inside a German sentence. A NumberFormat kept in a field would also do the job, but it is a mutable object and not safe to share between threads, and a singleton of wordings is a bad home for one. The format call leaves nothing behind between uses. It costs a little more than a template, which I accept for a handful of short screen texts.

Take watchedCounts with 1234 films and 87 shows. Today it gives "Gesehene Filme: 1234. Gesehene Serien: 87." With the grouping it gives "Gesehene Filme: 1.234. Gesehene Serien: 87." The second number does not move, because the pattern only inserts a separator once there are more than three digits. In the same way watchlistFull(10000) goes from "(10000)" to "(10.000)" with the rest of the sentence untouched.

The plural call keeps receiving the raw n, so which form is chosen cannot shift. In waitingToSend the first form is the one for n = 1, and a one never needs a separator, so I leave that template as it is and group only the second: 1 still gives "1 wartet auf das Senden.", while 12345 changes from "12345 warten auf das Senden." to "12.345 warten auf das Senden." In hereNotThere, queuedPast and the three list texts both forms are identical, and there I group both so that they remain identical, which is what the comments above them promise.

Three texts end in a full stop directly after the number. queuedPast(2500) becomes "Unterwegs, nach und nach: 2.500." and hereNotThere and watchedCounts behave the same way. The last point still reads as the end of the sentence, since no digit follows it, so I see no reason to reword them. I also start grouping at four digits and not at five. Some German style advice leaves four-digit numbers closed, but then 9999 and 10000 would follow different rules on the same screen, and one simple rule is easier to read and to check.

Nothing changes for callers. The German word set hands this object over as its trakt member, and the signatures stay as they are, with counts going in as Int and finished text coming out. The only visible difference is the separator. If some code elsewhere picks the number back out of one of these sentences it would notice, but that is improbable for display text. The existing comments stay true, since their examples use small numbers or speak only about word forms.

A test should pin the boundary: 999 stays "999" and 1000 becomes "1.000", checked through watchedCounts with a different value for each argument so that a swap would show. It should check waitingToSend for 1 and for a five-digit count, because verb and separator meet there, and one seven-digit value to prove that the point repeats. Running one case with the default locale set to US is worthwhile too, as that is what would catch somebody dropping the explicit locale later. Each of the identical-form texts deserves one large value, so none of them is left behind.

@@ -9,11 +9,19 @@
 
 import tv.lorvizo.words.Plural
 import tv.lorvizo.words.TraktWords
+import java.util.Locale
 
 /**
  * The German Trakt strings.
  */
 object TraktDe : TraktWords(Plural.OneOther) {
+
+    /**
+     * Writes a count the German way, with a point between groups of three digits: 1234 becomes
+     * "1.234" and 999 stays "999". The locale is fixed so that the region set on the device cannot
+     * change the separator.
+     */
+    private fun grouped(n: Int) = "%,d".format(Locale.GERMAN, n)
 
     /**
      * The service name stays untranslated, and the other strings spell it the same way.
@@ -80,7 +88,7 @@
      * "3 warten auf das Senden."
      */
     override fun waitingToSend(n: Int) =
-        plural(n, "$n wartet auf das Senden.", "$n warten auf das Senden.")
+        plural(n, "$n wartet auf das Senden.", "${grouped(n)} warten auf das Senden.")
 
     override val codeExpired = "Dieser Code ist abgelaufen."
 
@@ -148,8 +156,11 @@
      * Both forms are identical because the count sits after a colon, so the text is the same for n
      * = 1 and n = 7.
      */
-    override fun hereNotThere(n: Int) =
-        plural(n, "Hier gesehen, noch nicht auf Trakt: $n.", "Hier gesehen, noch nicht auf Trakt: $n.")
+    override fun hereNotThere(n: Int) = plural(
+        n,
+        "Hier gesehen, noch nicht auf Trakt: ${grouped(n)}.",
+        "Hier gesehen, noch nicht auf Trakt: ${grouped(n)}.",
+    )
 
     override val sendThem = "An Trakt senden"
 
@@ -157,7 +168,7 @@
      * The count goes in parentheses after "voll", so it reads the same for any number.
      */
     override fun watchlistFull(n: Int) =
-        "Deine Trakt-Merkliste ist voll ($n). Neue Titel in Meine Liste bleiben in LorviZo."
+        "Deine Trakt-Merkliste ist voll (${grouped(n)}). Neue Titel in Meine Liste bleiben in LorviZo."
 
     override val watchlistKept =
         "Deine Trakt-Merkliste wurde geleert, deshalb bleibt Meine Liste, wie sie war."
@@ -175,20 +186,29 @@
      * sits before its number.
      */
     override fun watchedCounts(films: Int, shows: Int) =
-        "Gesehene Filme: $films. Gesehene Serien: $shows."
+        "Gesehene Filme: ${grouped(films)}. Gesehene Serien: ${grouped(shows)}."
 
     /**
      * Both forms are the same, so plural never changes this text; carryOn, fromWatchlist and
      * queuedPast follow the same pattern.
      */
-    override fun inPlaylists(n: Int) =
-        plural(n, "In deinen Playlists und jetzt als gesehen markiert: $n", "In deinen Playlists und jetzt als gesehen markiert: $n")
-
-    override fun carryOn(n: Int) =
-        plural(n, "Zum Weiterschauen in Weiterschauen: $n", "Zum Weiterschauen in Weiterschauen: $n")
-
-    override fun fromWatchlist(n: Int) =
-        plural(n, "Von deiner Merkliste in Meine Liste: $n", "Von deiner Merkliste in Meine Liste: $n")
+    override fun inPlaylists(n: Int) = plural(
+        n,
+        "In deinen Playlists und jetzt als gesehen markiert: ${grouped(n)}",
+        "In deinen Playlists und jetzt als gesehen markiert: ${grouped(n)}",
+    )
+
+    override fun carryOn(n: Int) = plural(
+        n,
+        "Zum Weiterschauen in Weiterschauen: ${grouped(n)}",
+        "Zum Weiterschauen in Weiterschauen: ${grouped(n)}",
+    )
+
+    override fun fromWatchlist(n: Int) = plural(
+        n,
+        "Von deiner Merkliste in Meine Liste: ${grouped(n)}",
+        "Von deiner Merkliste in Meine Liste: ${grouped(n)}",
+    )
 
     override fun lastChecked(time: String) = "Zuletzt geprüft $time."
 
@@ -224,8 +244,11 @@
     /**
      * The count follows a colon, so no form agreement is needed.
      */
-    override fun queuedPast(n: Int) =
-        plural(n, "Unterwegs, nach und nach: $n.", "Unterwegs, nach und nach: $n.")
+    override fun queuedPast(n: Int) = plural(
+        n,
+        "Unterwegs, nach und nach: ${grouped(n)}.",
+        "Unterwegs, nach und nach: ${grouped(n)}.",
+    )
 
     override val nothingFound = "Nichts gefunden. Versuch einen anderen Titel."
 
